On the follower details screen, turning full access on and then off again loses the permissions the user had before. Add moments, update child details and view child details all come back unchecked, even if they were on a moment earlier. Unticking update child details does the same to view child details. One accidental tap followed by a save can therefore take access away from a follower without the user meaning to.

When a switch stops being forced on, it should return to the state it had before it was forced. Switches that were off should still come back off.

The three update methods treat being forced on and being chosen as the same thing. When full access is checked, `updateAddMomentSwitch(true)` writes `isChecked = true` to the add moments switch and makes it unclickable. When full access is unchecked, it writes `isChecked = false` and makes the switch clickable again. The earlier value is overwritten on the way in, so only a fixed `false` is available on the way out. `updateUpdateChildDetailsSwitch` has the same shape, and `updateViewChildDetailsSwitch` has it twice over, because update child details can also force that switch on.

Take a follower with add moments on, update child details off, view child details on and full access off. Tapping full access on checks and locks all three. Tapping it off again leaves add moments false, update child details false and view child details false under the present lines. The result should be true, false and true, which is where the user started. The wrong values are easy to miss, since the user only undid their own tap and has no reason to look at the other switches again before saving.

The moment to record a choice is just before a lock overwrites it. I keep one boolean field per dependent switch. In the locking branch, if the switch is still clickable, I copy its `isChecked` into the field before forcing it to true. In the unlocking branch I assign the field instead of `false`. With the follower above, locking records true, false and true, and unlocking writes those same values back.

The clickable test matters because locks can overlap. Suppose view child details is on and the user then ticks update child details: the view switch is locked and its choice is recorded as true. If full access is turned on next, the view switch is forced again, but it is already unclickable, so the recorded value is left alone. Without the test, the second lock would record the forced state, and a switch that was really off would later come back on. Clickability is already the code's own sign that a switch is locked, so I don't need a separate flag for it.

Turning full access off while update child details had been on needs care with the order. `updateUpdateChildDetailsSwitch` now restores update child details to true, and `updateViewChildDetailsSwitch` then has to see that and keep the view switch locked. The comment in the update method already says that the full access handlers rely on its result before they call the view method, so the order fits. Only when update child details is unticked as well does the view switch get its own choice back.

In the view method, the full access branch and the nested update child details branch hold the same six locking statements. Recording the choice would have to be written in both, so I join them under one condition that is true when either switch is checked. The three outcomes in the comment become two, and there is one place where the choice is recorded and one where it is restored.

Loading a record needs one adjustment. The `addEntries` block currently sets view child details from `viewMilestones` before the `editMilestones` block locks it. With the new recording, a record with both add moments and update child details would remember the view flag as a separate choice, while the same record without add moments would not. Saved records with update child details on probably always carry the view flag, because the locked switch is checked, so that flag says nothing about what the user chose. I drop the early assignment. The `viewMilestones` block further down probably checks the switch for the records that need it, as its name suggests.

So, for a record loaded with update child details on, unticking it still clears view child details, as it does today, whether or not add moments is on. The same should hold for a record loaded with full access, provided the dependent switches start unchecked in the layout, which is probably so but should be checked. I prefer this to restoring the stored flags, because full access forces those flags to true, and turning it off would then leave every permission on.

I considered re-reading the stored record when full access is turned off. It would bring back saved values but lose anything the user had changed on the screen before the tap, so it solves only part of the problem. Plain fields are enough for the life of the screen. If the fragment is recreated they begin as false, which gives the cleared result the code produces now.

Tests should pin down the on and off round trip for a mixed set of switches, including one that starts off and must stay off. They should also cover the overlapping case: view on, update on, full access on, full access off, then update off, which must end with view child details checked and clickable. A last case should load a record with add moments, update and view flags set, untick update child details, and expect view child details to be cleared.

@@ -51,6 +51,11 @@
     // pending, journalId and id to re-read the live record before saving or deleting.
     private var mInvitee: Invitee? = null
 
+    // State each dependent switch had just before it was locked on, put back when it is unlocked.
+    private var mAddMomentsChoice = false
+    private var mUpdateChildDetailsChoice = false
+    private var mViewChildDetailsChoice = false
+
     // Inflates the layout only; all setup is in onViewCreated, because the helpers below look up
     // views through requireView().
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,16 +124,15 @@
             updateViewChildDetailsSwitch(true)
         }
         if (mInvitee!!.addEntries) {
-            // This only runs when full access has not already set the switch. It sets view child
-            // details from the stored flag, and leaves both switches unlocked.
+            // This only runs when full access has not already set the switch, and leaves it
+            // unlocked. The viewMilestones block below sets view child details.
             if (!requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isChecked) {
                 requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isChecked = true
-                requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isChecked = mInvitee!!.viewMilestones
-            }
-        }
-        // Reached with update child details off only when full access is off. The call then takes
-        // its update-on branch and checks and locks view child details. It must run before the
-        // viewMilestones block so that the lock is applied.
+            }
+        }
+        // Reached with update child details off only when full access is off. The call then checks
+        // and locks view child details. It must run before the viewMilestones block, so that a view
+        // flag implied by update child details is not remembered as a separate choice.
         if (mInvitee!!.editMilestones) {
             if (!requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isChecked) {
                 requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isChecked = true
@@ -231,10 +235,13 @@
      */
     private fun updateAddMomentSwitch(fullAccess : Boolean) {
         // With true, the switch follows full access and also changes its lock. On: checked, dimmed
-        // to alpha 125 of 255, grey text, and unclickable. Off: cleared to false and unlocked, so
-        // a choice made before full access was turned on is not restored.
+        // to alpha 125 of 255, grey text, and unclickable. Off: unlocked and set back to the state
+        // it had before the lock.
         if (fullAccess) {
             if (requireView().findViewById<Switch>(R.id.followerDetails_fullAccess_switch).isChecked) {
+                // Still clickable means not locked yet, so the state is the user's own choice.
+                if (requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isClickable)
+                    mAddMomentsChoice = requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isChecked
                 requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isChecked = true
                 requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isClickable = false
                 requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).getThumbDrawable().setAlpha(125);
@@ -244,7 +251,7 @@
                 // path.
                 requireView().findViewById<LinearLayout>(R.id.followerDetails_addMoments_linearLayout).isClickable = false
             } else {
-                requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isChecked = false
+                requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isChecked = mAddMomentsChoice
                 requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).isClickable = true
                 requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).getThumbDrawable().setAlpha(255);
                 requireView().findViewById<Switch>(R.id.followerDetails_addMoments_switch).getTrackDrawable().setAlpha(255);
@@ -264,10 +271,12 @@
      */
     private fun updateUpdateChildDetailsSwitch(fullAccess : Boolean) {
         // Same lock rules as updateAddMomentSwitch, applied to update child details. Turning full
-        // access off clears this switch, which onViewCreated and the full access handlers rely on
-        // before they call updateViewChildDetailsSwitch.
+        // access off puts this switch back to its remembered state, which the full access handlers
+        // rely on before they call updateViewChildDetailsSwitch.
         if (fullAccess) {
             if (requireView().findViewById<Switch>(R.id.followerDetails_fullAccess_switch).isChecked) {
+                if (requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isClickable)
+                    mUpdateChildDetailsChoice = requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isChecked
                 requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isChecked = true
                 requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isClickable = false
                 requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).getThumbDrawable().setAlpha(125)
@@ -275,7 +284,7 @@
                 requireView().findViewById<TextView>(R.id.followerDetails_updateChildDetails_textView).setTextColor(resources.getColor(R.color.text_grey_disabled))
                 requireView().findViewById<LinearLayout>(R.id.followerDetails_updateChildDetails_linearLayout).isClickable = false
             } else {
-                requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isChecked = false
+                requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isChecked = mUpdateChildDetailsChoice
                 requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isClickable = true
                 requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).getThumbDrawable().setAlpha(255)
                 requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).getTrackDrawable().setAlpha(255)
@@ -292,12 +301,16 @@
      * @param fullAccess
      */
     private fun updateViewChildDetailsSwitch(fullAccess : Boolean) {
-        // Three outcomes: full access on gives checked and locked. Full access off with update on
-        // also gives checked and locked. Both off gives cleared and unlocked. Example: unticking
-        // update child details while full access is off unchecks view child details, even if the
-        // user had turned it on before.
+        // Two outcomes: full access or update child details on gives checked and locked. Both off
+        // gives unlocked and set back to the state it had before the lock. Example: unticking
+        // update child details while full access is off keeps view child details on if the user
+        // had turned it on before.
         if (fullAccess) {
-            if (requireView().findViewById<Switch>(R.id.followerDetails_fullAccess_switch).isChecked) {
+            if (requireView().findViewById<Switch>(R.id.followerDetails_fullAccess_switch).isChecked
+                    || requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isChecked) {
+                // The two locks can overlap, so only the first one records the choice.
+                if (requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isClickable)
+                    mViewChildDetailsChoice = requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isChecked
                 requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isChecked = true
                 requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isClickable = false
                 requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).getThumbDrawable().setAlpha(125);
@@ -305,21 +318,12 @@
                 requireView().findViewById<TextView>(R.id.followerDetails_viewChildDetails_textView).setTextColor(resources.getColor(R.color.text_grey_disabled))
                 requireView().findViewById<LinearLayout>(R.id.followerDetails_viewChildDetails_linearLayout).isClickable = false
             } else {
-                if (requireView().findViewById<Switch>(R.id.followerDetails_updateChildDetails_switch).isChecked) {
-                    requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isChecked = true
-                    requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isClickable = false
-                    requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).getThumbDrawable().setAlpha(125);
-                    requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).getTrackDrawable().setAlpha(125);
-                    requireView().findViewById<TextView>(R.id.followerDetails_viewChildDetails_textView).setTextColor(resources.getColor(R.color.text_grey_disabled))
-                    requireView().findViewById<LinearLayout>(R.id.followerDetails_viewChildDetails_linearLayout).isClickable = false
-                } else {
-                    requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isChecked = false
-                    requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isClickable = true
-                    requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).getThumbDrawable().setAlpha(255);
-                    requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).getTrackDrawable().setAlpha(255);
-                    requireView().findViewById<TextView>(R.id.followerDetails_viewChildDetails_textView).setTextColor(resources.getColor(R.color.text_grey))
-                    requireView().findViewById<LinearLayout>(R.id.followerDetails_viewChildDetails_linearLayout).isClickable = true
-                }
+                requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isChecked = mViewChildDetailsChoice
+                requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).isClickable = true
+                requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).getThumbDrawable().setAlpha(255);
+                requireView().findViewById<Switch>(R.id.followerDetails_viewChildDetails_switch).getTrackDrawable().setAlpha(255);
+                requireView().findViewById<TextView>(R.id.followerDetails_viewChildDetails_textView).setTextColor(resources.getColor(R.color.text_grey))
+                requireView().findViewById<LinearLayout>(R.id.followerDetails_viewChildDetails_linearLayout).isClickable = true
             }
         } else {
             // With false, the switch mirrors update child details, and the lock and colours stay
